The search tests check too little of what the user actually sees. A result name is accepted anywhere in the list, so a wrong row order passes, and the second event's name is never looked for on screen. Nothing notices a "no results" view left over real matches, or history still showing behind suggestions. Each result-screen test also runs through several screen states in a row, so one failure hides the rest. Tie names to their rows, check what must be hidden as well as what must show, and report each result-screen state separately. Keep every existing check.

These tests wait for server results and then look at the screen, but most of what they look at is presence. A name is present somewhere in the list, the count is two, the empty view appears for an unknown word. What is missing is position and absence: which row carries which name, and which block must not be on screen in a given state. Those are the layout mistakes a user would notice first.

The row check is the clearest case. In the event test, populateItems builds the row views and texts(lv) is then searched for the bracketed lecture name. The search covers the whole list, so it says nothing about the row. The second event's name is only compared on the detail bean after a click on row 1, never on the row that was clicked.

Take the keyword 平遥 with a list that draws its two rows in swapped order while the click still uses the right data. Today the lecture name is found in the second row view, the assertion passes, and the click on position 1 still delivers a bean named 晋剧经典折子戏专场. The whole sequence passes although the user taps one name and gets another. With the name sought in row 0 alone, the first row check fails, because that row's text holds the other event.

So I want one helper that takes a list, a position and a name, builds the rows, and reads only the child view at that position. It keeps the bracketed form the tests already use, so a name still has to match a whole displayed text rather than a fragment, assuming texts puts its brackets around each one as the present checks suggest. A failure message with the name and position helps, since a bare assertTrue would not say which row is wrong.

An alternative is to compare adapter items by position, as the suggestion test does with getItem(0). That proves the data order and not what the row displays. For suggestions I keep that comparison and check the drawn row beside it, because a correct adapter can still bind its text badly. For results the items are passed around as plain objects in the given-list case, so the row text is the more direct thing to read anyway.

Absence matters in two places. The comment in the suggestion test says an unmatched word brings the history block back, which means the block is supposed to be gone while suggestions show. Nothing asserts that. If typing 平遥 made the suggestions visible and left the history block visible too, the present lines would see a visible list, a count of 2 and the expected first item, and pass. A check that the history block is not shown fails in that situation.

I also want that test to go round once more: 平遥, then 火星, then 平遥 again. The first matching word starts from a fresh screen, whereas the second starts from the state left by a miss. A screen that hides the suggestion list and never shows it again would pass today, and a second matching word catches it. The wait on visibility stays the same as for the first word, since the answer again comes from the server.

The other absence is the empty view. Both result tests wait for it, or check it, when the keyword is 火星, but neither looks at it when there are two matches. An empty view drawn over a filled list would go unnoticed. I check for not visible rather than for GONE specifically, because either hidden state is right for the user and the tests have no reason to choose between them. The existing checks for VISIBLE keep their exact meaning.

Then there is the shape of the result tests. The event one launches three screens in a single method: a search with matches, a screen handed a list and a title, and a search with none. If the click on row 1 fails, the title and the empty state are never examined in that run. The venue one has the same problem with two states. Splitting them gives one name per state in the report, and the names can say what the screen shows.

The split also makes the empty-state checks cleaner. The setup comment says Robolectric gives every test a new application, and the server is prepared again before each one. In its own test, the screen searched with 火星 is the only one launched, so the toast read there is not competing with anything an earlier screen in the same method might have done. The order of waiting stays as it is: the event case waits for the view and then reads the toast, the venue case waits for the toast and then expects the view at once. That difference is deliberate according to the comment, so I leave it alone.

The given-list case needs real items to hand over, and today it borrows them from the search earlier in the same method. On its own it has to run that search itself. I prefer this to constructing items by hand, since their type is not something the test states; it only treats them as objects. After the second launch I want the title, the count, both names on their own rows, and no empty view. A screen that accepted the list but drew blank rows passes today with a count of 2.

For venues I can only place one name with confidence. The click on position 1 already has to deliver 乔家大院民俗博物馆, so that name belongs on row 1, and the present whole-list search becomes a check of that row. The first venue is not named by the present assertions, so I leave it covered by the count instead of guessing its text.

Two smaller helpers keep this readable: one fetches the result list, whose cast and id are repeated across both screens, and one answers whether a view is visible. The list helper is only a shorthand and changes no wait. The visibility helper works inside waitFor as well as in assertions, so the event empty state can use the same wording for waiting and for the negative checks. The file comment should also say that the result screens are tested state by state, and assertFalse needs importing.

What still has to be checked by running it is the layout side: that populateItems produces both children for each list, and that the suggestion rows expose their name to texts the way the result rows do. Both are probably so, given that the present checks rely on the same calls for the result lists. No existing expectation is weakened: every count, title, toast, Intent and bean comparison remains, and the only test names that change are those of the two methods being divided.

@@ -3,7 +3,9 @@
  * then the result lists of SearchEventActivity and SearchSpaceActivity and the detail screens they
  * open. Each test launches a screen with extras, types or clicks, and waits for a visible state
  * before asserting, since results come back from the server. Screens that would be started are
- * checked only through the Intents that next takes from Robolectric's queue.
+ * checked only through the Intents that next takes from Robolectric's queue. The result screens are
+ * tested state by state: matches, items handed over in the extras, and no match. Each state checks
+ * what must be hidden as well as what must show.
  */
 package com.qualeria.culturalSXJZ;
 
@@ -33,6 +35,7 @@
 import static com.qualeria.culturalSXJZ.AppDriver.texts;
 import static com.qualeria.culturalSXJZ.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,25 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The list that holds the rows on both result screens. */
+    private static ListView results(android.app.Activity a) {
+        return (ListView) a.findViewById(R.id.swipe_target);
+    }
+
+    private static boolean shown(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the name displayed on one row. populateItems builds the row views that texts reads;
+     * only the row at this position is read, so names on the wrong rows do not pass.
+     */
+    private static void assertRow(ListView lv, int position, String name) {
+        shadowOf(lv).populateItems();
+        assertTrue("row " + position + " does not show " + name,
+                texts(lv.getChildAt(position)).contains("[" + name + "]"));
     }
 
     @Test
@@ -70,10 +92,18 @@
         waitFor(() -> auto.getVisibility() == View.VISIBLE);
         assertEquals(2, auto.getAdapter().getCount());
         assertEquals("平遥推光漆器技艺讲座", auto.getAdapter().getItem(0));
+        assertRow(auto, 0, "平遥推光漆器技艺讲座");
+        // The suggestions take the place of the history block.
+        assertFalse(shown(s, R.id.history_ll));
         ((EditText) s.findViewById(R.id.search_et)).setText("火星");
         // An unmatched word hides the suggestions and brings the history block back.
         waitFor(() -> auto.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, s.findViewById(R.id.history_ll).getVisibility());
+        // A matching word after a miss swaps the two over again.
+        ((EditText) s.findViewById(R.id.search_et)).setText("平遥");
+        waitFor(() -> auto.getVisibility() == View.VISIBLE);
+        assertEquals(2, auto.getAdapter().getCount());
+        assertFalse(shown(s, R.id.history_ll));
     }
 
     @Test
@@ -102,50 +132,69 @@
     }
 
     @Test
-    public void eventSearchListsMatchesOpensOneAndShowsEmptyForNone() {
+    public void eventSearchShowsMatchesInOrderAndOpensTheClickedRow() {
         SearchEventActivity a = launch(SearchEventActivity.class, with("keyword", "平遥"));
-        ListView lv = (ListView) a.findViewById(R.id.swipe_target);
+        ListView lv = results(a);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        // populateItems builds the row views that texts reads.
-        shadowOf(lv).populateItems();
-        assertTrue(texts(lv).contains("[平遥推光漆器技艺讲座]"));
+        assertRow(lv, 0, "平遥推光漆器技艺讲座");
+        assertRow(lv, 1, "晋剧经典折子戏专场");
+        assertFalse(shown(a, R.id.empty_view));
         // Row 1 is the second match, so the detail bean names that event, not the lecture.
         shadowOf(lv).performItemClick(1);
         Intent i = next(a);
         assertEquals(EventDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("晋剧经典折子戏专场", ((EventDetailBean) i.getSerializableExtra("bean")).getData().get(0).getActivityName());
+    }
+
+    @Test
+    public void eventScreenShowsGivenItemsUnderTheGivenTitle() {
+        // This search only supplies two real items to hand over.
+        SearchEventActivity search = launch(SearchEventActivity.class, with("keyword", "平遥"));
+        ListView found = results(search);
+        waitFor(() -> found.getAdapter().getCount() == 2);
 
         // With list and title extras the screen shows the given items under that title, and no
         // keyword search is awaited.
-        ArrayList<Object> given = new ArrayList<>(Arrays.asList(lv.getAdapter().getItem(0), lv.getAdapter().getItem(1)));
+        ArrayList<Object> given = new ArrayList<>(Arrays.asList(found.getAdapter().getItem(0), found.getAdapter().getItem(1)));
         SearchEventActivity fromList = launch(SearchEventActivity.class, new Intent().putExtra("list", given).putExtra("title", "相关活动"));
         assertEquals("相关活动", fromList.titleTv.getText().toString());
-        assertEquals(2, ((ListView) fromList.findViewById(R.id.swipe_target)).getAdapter().getCount());
-
+        ListView lv = results(fromList);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertRow(lv, 0, "平遥推光漆器技艺讲座");
+        assertRow(lv, 1, "晋剧经典折子戏专场");
+        assertFalse(shown(fromList, R.id.empty_view));
+    }
+
+    @Test
+    public void eventSearchShowsTheEmptyViewForNoMatch() {
         SearchEventActivity none = launch(SearchEventActivity.class, with("keyword", "火星"));
         // No match gives the empty view, a toast and an empty adapter.
-        waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(none, R.id.empty_view));
         assertEquals("没有相关活动，试试别的关键词吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) none.findViewById(R.id.swipe_target)).getAdapter().getCount());
-    }
-
-    @Test
-    public void venueSearchListsMatchesOpensOneAndShowsEmptyForNone() {
+        assertEquals(0, results(none).getAdapter().getCount());
+    }
+
+    @Test
+    public void venueSearchShowsMatchesAndOpensTheClickedRow() {
         SearchSpaceActivity a = launch(SearchSpaceActivity.class, with("keyword", "博物馆"));
-        ListView lv = (ListView) a.findViewById(R.id.swipe_target);
+        ListView lv = results(a);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        shadowOf(lv).populateItems();
-        assertTrue(texts(lv).contains("[乔家大院民俗博物馆]"));
+        // Row 1 is clicked below, so the name it shows must be the one the detail bean carries.
+        assertRow(lv, 1, "乔家大院民俗博物馆");
+        assertFalse(shown(a, R.id.empty_view));
         shadowOf(lv).performItemClick(1);
         Intent i = next(a);
         assertEquals(SpaceDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("乔家大院民俗博物馆", ((SpaceDetailBean) i.getSerializableExtra("bean")).getData().get(0).getVenueName());
-
+    }
+
+    @Test
+    public void venueSearchShowsTheEmptyViewForNoMatch() {
         SearchSpaceActivity none = launch(SearchSpaceActivity.class, with("keyword", "火星"));
         // Here the toast is awaited and the empty view is checked at once, so it must be visible
         // by the time the toast shows.
         waitFor(() -> "没有相关场馆，试试别的关键词吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, ((ListView) none.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        assertTrue(shown(none, R.id.empty_view));
+        assertEquals(0, results(none).getAdapter().getCount());
     }
 }
